Soldiers and hostile humanoids render without any armor. A mob with a helmet or chestplate in its armor slots is still drawn bare. Humanoid renderers should draw whatever the mob wears, the way vanilla zombies and skeletons do, so equipped gear is visible in the world.

Each humanoid type gets a `HumanoidRenderer` that extends `HumanoidMobRenderer`. Its constructor only bakes the type's own layer into a `HumanoidModel`, passes a 0.5 shadow radius, and stores the shared texture. It adds no layers of its own. The base class probably supplies the held-item and head-item layers, but nothing here draws armor. Armor in a mob's HEAD, CHEST, LEGS or FEET slot is therefore invisible. For example, a soldier given an iron helmet and chestplate currently renders as the plain skin from `textures/entity/<type>.png`. With an armor layer it shows the helmet and chestplate over that skin.

The natural fix is to register a `HumanoidArmorLayer` in the constructor, right after `super(...)`. Vanilla humanoid mobs are built this way. The layer needs an inner and an outer armor model plus the model manager. All three come from the `EntityRendererProvider.Context` that is already passed in. I bake the inner and outer models from `ModelLayers.PLAYER_INNER_ARMOR` and `ModelLayers.PLAYER_OUTER_ARMOR`. Those layer definitions are registered by vanilla, so baking cannot fail the way a missing custom layer could.

I considered defining per-type armor layers in `AVAModelLayers`, but that would need new layer definitions elsewhere. The mod's humanoids use standard humanoid proportions, since `HumanoidModel` has to find its named parts in them. Because of that, the player armor models fit without tuning.

The change needs two imports: `ModelLayers` and `HumanoidArmorLayer`. The `LeopardRenderer` stays as it is. It uses a `HierarchicalModel`, not a humanoid one, and a tank has no armor slots worth drawing. The texture lookup and shadow radius do not change, and the registration loop in `registerEntityRenderers` is untouched, so the client mod event bus calls it exactly as before.

A test or manual check should spawn one of the humanoid types with items in each armor slot and confirm that all four pieces render. It should also confirm that dyed leather and trims come through, since the layer handles those itself. Finally, it should check that a mob with empty slots looks the same as it does today.

@@ -14,12 +14,14 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -70,6 +72,12 @@
             // 0.5 is the shadow radius in blocks; the layer must hold the parts HumanoidModel
             // looks up by name, or baking fails.
             super(context, new HumanoidModel<>(context.bakeLayer(layer)), 0.5F);
+            // Draws whatever the mob wears in its armor slots. The vanilla player armor models
+            // fit because the layer has the standard humanoid proportions.
+            this.addLayer(new HumanoidArmorLayer<>(this,
+                    new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+                    new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
+                    context.getModelManager()));
             this.texture = texture(layer);
         }
 
